In the route picker for the edit-listing form, the route text field and the submitted form value only update when an item is tapped. Pressing back, or having the next level fail to load, changes which levels are held as chosen, but the field still shows the longer path. If the user then closes the popup, the listing is submitted with a route that no longer matches the picker's state. The field and the form value should always describe exactly the levels that are currently held as chosen: after a tap, after going back, and after a failed load.

The cascading picker keeps its state in `formBeans`, which works as a stack of chosen levels. When an item is tapped in `itemOnClick`, the list for that level is pushed with its selection flag set. The code then walks every level on the stack, takes the name of the last selected item in each one, joins those names with "/", and removes the leading slash. It writes the result to both `tvInput` and `itemBean.setValue`. After that it asks `requestFormQuFuListLast` for the children of the tapped item.

The text is built in that one place only. `backClick` pops the last level and shows it again through `windowShop`, but it leaves the text alone. The comment above it says so: the text view and `itemBean` keep the longer path until another item is tapped. `onError` in `requestFormQuFuListLast` does the same thing. It pops the level that `itemOnClick` pushed, so a second tap does not push it twice, and its comment says the text view keeps the text built with that level. In both cases the stack and the displayed and submitted value disagree.

Take a concrete case. The user picks "Area1" and then "ServerA", so the stack holds two levels and the field reads "Area1/ServerA" while the third level is on screen. They press back. The second level is popped and shown again, so the picker is once more asking for a server. The field still says "Area1/ServerA". If they close the popup now, `closeClick` does nothing, and the form value that goes out is still "Area1/ServerA". The picker's own state only covers "Area1". Pressing back once more empties the stack, yet the field still shows both names.

I want one rule to hold everywhere: the field and the form value equal the path built from the levels currently on the stack. The cleanest way to get that is to move the existing path-building loop into a private helper in the presenter. The helper takes the stack, the text view and the form item, and writes the same string to both targets. `itemOnClick` calls it right after the push, which is where the inline loop sits today, so tap behaviour stays exactly as it is. `backClick` calls it right after the pop. `onError` calls it right after its pop.

I considered only clearing the field on back, or saving the old text and restoring it. Both would need extra state, and they would drift as soon as levels are pushed and popped in different orders. Recomputing from the stack cannot drift, because the stack is already the source of truth for what `windowShop` shows and for what back pops.

With the new rule, the example runs like this. After the first back, the stack holds only the "Area1" level, so the field and value become "Area1". After a second back, the stack is empty. The loop is skipped because of the `formBeans.size()>0` check, so the content stays "" and both the field and the value become "". An empty value is honest here, because no level is chosen any more. The popped levels keep their `isSelect` flags, so when `windowShop` redisplays one of them the previous choice probably still shows as selected. Tapping it again pushes it and rebuilds "Area1" right away.

The failure path needs the same care. Say "Area1" is on the stack and the user taps "ServerA". The level is pushed, the field becomes "Area1/ServerA", and the child request fails after its retries. Today `onError` pops that level, but the field keeps "Area1/ServerA", and that value would be submitted even though the picker no longer holds it. With the change, the field and value return to "Area1", which matches the stack. The user can tap "ServerA" again to retry, and that rebuilds the longer path. I call the helper inside the existing `formBeans.size() > 0` guard, so nothing is rewritten when nothing was popped. That case should not occur anyway, since `requestFormQuFuListLast` is only reached from `itemOnClick` after a push.

Threading is fine. `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, and `backClick` and `itemOnClick` are popup callbacks on the UI thread. So `tvInput.setText` is always called on the main thread. The helper is a private instance method, and it is called from the anonymous `ItemOnClick` class and the anonymous subscriber, which Java allows. `tvInput` and `itemBean` are parameters that are never reassigned, so capturing them is legal as it is today.

Nothing about the network calls changes. The request, the retry, the transformer order and the rule for when to dismiss (an empty `list1` dismisses and calls `closeZZC`) all stay the same. `windowShop` keeps its public signature, and `requestFormQuFuListLast` keeps its signature too, so callers in the activity still compile. The only change a caller would notice is that `tvInput` and `itemBean`'s value now follow back presses and failed loads.

Several comments have to change to stay true. The example of the "/Area1/ServerA" joining moves into the helper's documentation, along with a note that an empty stack gives "". The `backClick` comment no longer says the text keeps the longer path; it says the text drops the popped level. The `onError` comment no longer says the text view keeps its text. The comment in `itemOnClick` that says the form value mirrors the displayed text at every step is now true in a stronger sense, so I keep it beside the helper call. I also extend the `windowShop` doc comment to state the rule once. The `closeClick` comment remains accurate, because closing still leaves the stack and text untouched, and they now agree with each other.

A test should drive the picker through the window callbacks with a fake `PopMoreSelectionWindow` and a fake model. It should pin down four things. Tapping two levels gives "Area1/ServerA" in both the view and `itemBean.getValue()`. One back gives "Area1". A second back gives "". A failed child request after the second tap leaves "Area1" and a stack of size one. A level with no selected item should still add an empty segment, as the existing loop does, so a stack with an unselected level between two selected ones gives "Area1//X". That is unchanged behaviour, and the test keeps it from shifting by accident.

@@ -239,10 +239,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Pops the level pushed in itemOnClick, so a second tap on the same item
-                        // does not push that level twice. The text view keeps the text built with
-                        // it.
+                        // does not push that level twice. The text view and the form value are
+                        // rebuilt without it, so they match the levels still on the stack.
                         if (formBeans.size() > 0) {
                             formBeans.remove(formBeans.size() - 1);
+                            refreshRoutePath(formBeans, tvInput, itemBean);
                         }
                         window.closeZZC();
                     }
@@ -251,6 +252,8 @@
 
     /**
      * 取服弹出框
+     * The text view and itemBean always hold the path built from the levels in formBeans, after
+     * a tap, a back press or a failed load of the next level alike.
      * @param window
      * @param list
      * @param formBeans
@@ -276,29 +279,9 @@
                 // The tapped level, with its selection flag set by the window, is pushed before
                 // the text is built, so it becomes the last segment.
                 formBeans.add(beans);
-                String content = "";
-                // For each level the name of the last selected item is taken, or "" if none is
-                // selected, and the names are joined with "/". Example: levels selecting "Area1"
-                // then "ServerA" give "/Area1/ServerA", then "Area1/ServerA" once the leading
-                // slash is removed.
-                if (formBeans.size()>0) {
-                    for (int i1 = 0; i1 < formBeans.size(); i1++) {
-                        String content1 = "";
-                        for (int i2 = 0; i2 < formBeans.get(i1).size(); i2++) {
-                            if (formBeans.get(i1).get(i2).isSelect()) {
-                                content1 = formBeans.get(i1).get(i2).getName();
-                            }
-                        }
-                        content = content + "/" + content1;
-                    }
-                    if (content.startsWith("/")) {
-                        content = content.substring(1);
-                    }
-                }
-                tvInput.setText(content);
                 // The form value mirrors the displayed text, so what is submitted matches what the
                 // user sees at every step, even if a deeper level is never chosen.
-                itemBean.setValue(content);
+                refreshRoutePath(formBeans, tvInput, itemBean);
                 // Goes one level deeper using the id of the tapped item; the reply either opens
                 // the next list or closes the popup.
                 requestFormQuFuListLast(beans.get(selectPosition).getId(),window,formBeans,tvInput,itemBean);
@@ -307,11 +290,12 @@
             @Override
             public void backClick() {
                 // Pops the last pushed level and shows it again; with an empty stack nothing
-                // happens. The text view and itemBean keep the longer path until another item is
-                // tapped.
+                // happens. The text view and itemBean drop the popped level, so they show only
+                // the path chosen above the list that is on screen again.
                 if (formBeans.size()>0){
                     List<RouteFormBean> bean = formBeans.get(formBeans.size() - 1);
                     formBeans.remove(formBeans.size()-1);
+                    refreshRoutePath(formBeans, tvInput, itemBean);
                     window.setTitle("请选择"+bean.get(0).getRouteName());
                     windowShop(window,bean,formBeans,tvInput,itemBean);
                     window.closeZZC();
@@ -325,6 +309,35 @@
             }
         });
     }
+    /**
+     * Rebuilds the route text from the levels in formBeans and writes it to both the text view and
+     * the form value, so the two always describe the same path.
+     * For each level the name of the last selected item is taken, or "" if none is selected, and
+     * the names are joined with "/". Example: levels selecting "Area1" then "ServerA" give
+     * "/Area1/ServerA", then "Area1/ServerA" once the leading slash is removed. An empty stack
+     * gives "".
+     */
+    private void refreshRoutePath(List<List<RouteFormBean>> formBeans, TextView tvInput,
+                                  BuyerGetGeneralFormBean.ResultDataBean itemBean) {
+        String content = "";
+        if (formBeans.size()>0) {
+            for (int i1 = 0; i1 < formBeans.size(); i1++) {
+                String content1 = "";
+                for (int i2 = 0; i2 < formBeans.get(i1).size(); i2++) {
+                    if (formBeans.get(i1).get(i2).isSelect()) {
+                        content1 = formBeans.get(i1).get(i2).getName();
+                    }
+                }
+                content = content + "/" + content1;
+            }
+            if (content.startsWith("/")) {
+                content = content.substring(1);
+            }
+        }
+        tvInput.setText(content);
+        itemBean.setValue(content);
+    }
+
     /**
      * 上传图片
      * @param mList
